The alignment-change offset (kind 1) is always worked out left to right. In a right-to-left layout, exiting content whose alignment changes can therefore drift the wrong way, and content whose layout direction flips while its alignment stays the same gets no offset at all.

Let whoever builds a TransitionOffsetLambda optionally supply the current layout direction and, if it differs, the one in force before, and have the alignment-change offset respect both. Existing three-argument construction, from Kotlin or Java, must keep giving today's results. Size and slide results must not depend on the direction.

For kind 1, computeTransitionOffset compares where the new alignment and the previous alignment place the content, and returns the difference. Both placements come from align, which takes a full size, a target size and a layout direction. The direction is a local value set to LayoutDirectionValue.Ltr, and the comment above the PostExit branch says openly that it is fixed. The caller therefore has no way to tell this class that the content sits in a right-to-left layout.

That matters because align takes a direction for a reason: a start or end alignment probably resolves to opposite sides in Ltr and Rtl. When both placements are mirrored, their difference changes sign along the horizontal axis. An offset computed for Ltr then moves exiting content away from where it should go. Alignments that ignore direction are unaffected, which makes the fault easy to miss in a left-to-right setup.

The comment's own example shows it. Suppose the new alignment gives (60, 0) and the previous one gives (0, 0) in Ltr, and that the two placements swap in Rtl. The present lines return (60, 0) whatever the real layout is, because they always pass Ltr. With Rtl supplied for both placements, the new alignment gives (0, 0), the previous one gives (60, 0), and the result is (-60, 0), which is the mirrored movement I want.

There is a second, related case. The guard at the top of the kind 1 branch only lets the calculation run when lastAlignment differs from alignment(). If the layout direction flips while the alignment stays the same, the placement can still move, but the guard fails and the result is zero. Passing one direction to both align calls would not help here either, since equal alignments in one direction give equal placements and a zero difference.

So I want two directions, one for each alignment. The class already distinguishes the alignment now from lastAlignment, and layoutDirection with lastLayoutDirection follows the same pairing. The guard then asks whether either the alignment or the direction has changed. Take an unchanged alignment that gives (0, 0) in Ltr and (60, 0) in Rtl, going from Ltr to Rtl: today the result is zero, and with the two directions it is (60, 0) minus (0, 0), so (60, 0).

I put the directions on the constructor because the full size is already captured there as offset, and the directions belong to the same measurement. An extra argument on computeTransitionOffset would not be enough: the object is a Function1 whose single argument is the state, so code that uses it as a function could never supply a direction. Reading the direction from callContext would be another route, but I would have to assume that it holds one, and nothing in this branch suggests that.

Compatibility decides the defaults. layoutDirection defaults to Ltr, and lastLayoutDirection defaults to whatever layoutDirection is. A caller that passes only callContext, offset and kind thus gets Ltr twice, the direction half of the guard is false, and the condition reduces to the one in place now. A caller that passes only one direction gets a steady Rtl layout without repeating itself. Kotlin default arguments alone do not leave a three-argument constructor for Java code or already compiled callers, so the constructor also needs JvmOverloads.

The null handling has to survive the wider guard. Both alignments must still be non-null, even when the directions differ, because without a previous alignment there is no earlier placement to subtract. I read lastAlignment and alignment() once into local values at the top of the branch, so the null checks carry through to the align calls and the non-null assertions can go. This also means that alignment() is called even when lastAlignment is null. It is probably a plain read, but that is worth a quick check.

The state rules stay as they are. Visible and PreEnter still give zero for kind 1, and PostExit still needs an exit changeSize, since the target size comes from it. A direction flip without an exit size change therefore keeps returning zero. I leave that alone on purpose: without a target size there is no space to align the content in, and inventing one would go beyond what is wanted.

Slides need a decision too. Their functions receive only the full size and return an offset, so this class cannot tell whether a slide was meant as a physical or a start-relative movement. Mirroring it here could reverse a slide that its author already adapted to the direction. I keep slide offsets independent of both directions and say so beside that code. The header comment should say the same for sizes, and the comment about the fixed Ltr direction becomes false, so it has to change as well.

Tests should use an alignment whose placement depends on the direction, and an exit changeSize. They should pin that three-argument construction gives the Ltr difference, that a steady Rtl gives the mirrored one, and that an Ltr to Rtl flip with an unchanged alignment gives a nonzero PostExit offset. They should also check that the same flip gives zero for Visible and PreEnter, for a null lastAlignment, and for a missing changeSize. One slide case with Rtl should match its Ltr result.

@@ -4,6 +4,10 @@
  * captured in offset. invoke handles the size case itself and sends every other kind to
  * computeTransitionOffset, which returns an alignment-change offset for kind 1 and a slide offset
  * for all remaining kinds. Visible always maps to the unchanged size or a zero offset.
+ *
+ * The alignment-change offset follows the layout direction: the current alignment is resolved in
+ * layoutDirection and the previous one in lastLayoutDirection. Sizes and slide offsets do not
+ * depend on either direction.
  */
 package app.compose.transition
 
@@ -12,34 +16,48 @@
 import unit.IntSizeValue
 import unit.LayoutDirectionValue
 
-/** Size (kind 0) or offset (other kinds) of the content for a given enter/exit state. */
-class TransitionOffsetLambda(
+/**
+ * Size (kind 0) or offset (other kinds) of the content for a given enter/exit state.
+ *
+ * The layout directions matter for kind 1 only. Without them everything is resolved in Ltr; with
+ * layoutDirection alone, the direction is taken to be the same before and now.
+ */
+class TransitionOffsetLambda @JvmOverloads constructor(
     @JvmField val callContext: ChannelContinuation,
     @JvmField val offset: Long,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /** Direction in which the current alignment is resolved. */
+    @JvmField val layoutDirection: LayoutDirectionValue = LayoutDirectionValue.Ltr,
+    /** Direction in which the previous alignment is resolved. */
+    @JvmField val lastLayoutDirection: LayoutDirectionValue = layoutDirection
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     fun computeTransitionOffset(state: BbtContinuation): Long {
         var result = 0L
         val node = callContext
         when (kind) {
             1 -> {
-                // only when the alignment has changed: difference between the new and the previous alignment
-                if (node.lastAlignment != null && node.alignment() != null && node.lastAlignment != node.alignment()) {
+                val lastAlignment = node.lastAlignment
+                val alignment = node.alignment()
+                // The same alignment can place the content elsewhere once the layout direction
+                // flips, so a change of direction counts as much as a change of alignment.
+                val placementChanged = lastAlignment != alignment ||
+                    lastLayoutDirection != layoutDirection
+                // only when one of them has changed: difference between the new and the previous placement
+                if (lastAlignment != null && alignment != null && placementChanged) {
                     when (state) {
                         BbtContinuation.Visible, BbtContinuation.PreEnter -> {}
-                        // Only PostExit with an exit size change gives a nonzero result, and the
-                        // layout direction is fixed to Ltr; e.g. placements of (60, 0) now and (0,
-                        // 0) before give (60, 0).
+                        // Only PostExit with an exit size change gives a nonzero result. Each
+                        // alignment is resolved in its own layout direction; e.g. placements of
+                        // (60, 0) now and (0, 0) before give (60, 0), and the mirrored pair, (0, 0)
+                        // now and (60, 0) before, gives (-60, 0).
                         BbtContinuation.PostExit -> {
                             val change = node.exit.data.changeSize
                             if (change != null) {
                                 val fullSize = offset
                                 val targetSize = (change.size.invoke(IntSizeValue(fullSize)) as IntSizeValue).packedValue
-                                val alignment = node.alignment()!!
-                                val direction = LayoutDirectionValue.Ltr
-                                val aligned = alignment.align(fullSize, targetSize, direction)
-                                val previous = node.lastAlignment!!
-                                result = IntOffsetValue.minus(aligned, previous.align(fullSize, targetSize, direction))
+                                val aligned = alignment.align(fullSize, targetSize, layoutDirection)
+                                val previous = lastAlignment.align(fullSize, targetSize, lastLayoutDirection)
+                                result = IntOffsetValue.minus(aligned, previous)
                             }
                         }
                     }
@@ -49,7 +67,8 @@
             else -> {
                 val fullSize = offset
                 // Both slide offsets are computed up front from the full size, and a missing slide
-                // counts as a zero offset.
+                // counts as a zero offset. The slide functions are given the size alone and their
+                // result is used as it is, so it is not mirrored for Rtl.
                 val enterSlide = node.enter.data.slide?.slideOffset
                 val enterOffset = if (enterSlide != null) {
                     (enterSlide.invoke(IntSizeValue(fullSize)) as IntOffsetValue).packedValue
